The antenna-port label layout manager reads each label property in two places, once to build the layout key and once to fill the layout data, and in both it takes element 0 of whatever list is present. A property that carries an empty value list makes either method fail with an exception instead of producing a layout. Rework the property handling so both methods share one rule for what counts as a present value. An empty list, or one whose first entry is null, should count as an absent property. Keys and layout data for ordinary labels stay exactly as today.

The class turns an antenna-port label's view object into two things. getLayout builds a layout key by appending the selected RP3 port, the sector order and allocation details to the layout name. getLayoutDataList copies the same properties into a fresh map on the layout data when the level matches. Both methods work from the same handful of property names: "Selected RP3 Port", "Sector Order", "ALLOCATED", "RP3 Port Number", "Position in chain" and "Port Position". Each method spells out its own access to every one of them.

The access pattern is the same everywhere. It checks that addedObject.getPropertyMap().get(name) is not null, then calls get(0) on the same lookup. Nothing checks that the list has an element. The comment in getLayoutDataList says so outright: "Each read takes element 0, so any present list must be non-empty." That is a requirement the class puts on every producer of view objects, and it enforces it only by throwing. An ArrayList that exists but is empty, for example one created before a value is filled in, makes get(0) throw IndexOutOfBoundsException. Layout computation then stops for that label.

Here is a concrete case. A view object has "Selected RP3 Port" mapped to an empty list, and getLayout is called with "TRX". The list is not null, so the code goes into the else branch. The detailed-layout branch then evaluates selected_RP3_Port.get(0) and throws. getLayoutDataList does the same once the level matches: it reaches layoutMap.put("Selected RP3 Port", ....get(0)) and throws. A second case has "Selected RP3 Port" = ["p1"] but "Sector Order" = [] under "ANTPORTLABEL". Today the sector-order read throws. The sensible result is "ANTPORTLABELp1", the same key a label with no sector order at all already gets.

The duplication causes a second, quieter problem: the two methods do not treat odd values alike. getLayout assigns sectorOrder from get(0). If that first entry is null, the label behaves as if it had no sector order. getLayoutDataList in the same situation puts a "Sector Order" entry with a null value into the map. For the allocation details, getLayout concatenates whatever get(0) returns. A null first entry therefore becomes the text "null" inside the key, while the absence of the property adds nothing. The header comment promises that labels with different properties get different keys. That promise is only meaningful if "different" is judged by one rule, and here each read site decides for itself.

My plan is to put the reading rule in one place. A private static helper, getFirstValue(addedObject, propertyName), returns the first value of the named property. It returns null when the property map is null, the list is missing, the list is empty, or the first entry is null. A second helper, putFirstValue, copies a value into the layout map only when getFirstValue finds one. A third, isAllocated, answers the ALLOCATED question as "TRUE".equalsIgnoreCase of that first value. equalsIgnoreCase(null) is false, so an absent ALLOCATED still counts as not allocated, just as the old empty-string default did.

The three allocation details are always handled in the same order: RP3 Port Number, then Position in chain, then Port Position. That order matters for the key, because the parts are concatenated. I keep them in one private static String array. Both methods loop over it, so the data map and the key cannot drift apart if a detail is ever added. A plain array is enough and needs no new import. A List built with Arrays.asList would only add imports without adding anything useful.

I considered two alternatives. One is a minimal fix that adds an isEmpty check beside each existing null check. That would mean about a dozen new conditions spread over both methods, and it would keep the duplication that let the two paths diverge. The other is to change the key format, for example by putting separators between the concatenated parts. Layout keys are compared against expected strings elsewhere in the program and are probably used to look up cached layouts, so changing their shape is a separate decision that I do not want to bundle in. With the helper, the outputs for well-formed input stay character for character the same.

Under the new code, getLayoutDataList reads the selected port once through the helper. If there is none, it returns null, as before. Otherwise it puts the port and then, through putFirstValue, the sector order and ALLOCATED. If the label is allocated, it loops over the details. The final setMyPropertyMap call and the comment above it stay exactly where they are. The level check, and the requirement that addedObject is non-null once the level matches, do not change. The helper still dereferences addedObject. I do not broaden this into a null guard for the view object, because that belongs to a different contract.

In getLayout, the selected port and sector order come from the helper. The existing null checks now also catch empty lists. The four detailed layout names and their comparisons stay as they are. The allocated branch loops over the details and appends only values that are present. The comment example holds as written: layout "TRX", port "p1", sector "2", ALLOCATED "true", RP3 Port Number "3", no position in chain and Port Position "4" still give "TRXp1234". The unallocated branch still appends "UNALLOCATED". The SECTOR_AND_ANTLABEL_TRX branch and the fallback still append the port, and the sector order where the old code did.

Several comments become false or incomplete, and I fix them. The sentence about element 0 in getLayoutDataList changes to say that an empty value list counts as missing. The remark that a null property map lands on the "do nothing" path in getLayout gets "or an empty port list" added. The file header gains one sentence on the shared reading rule, because a reader of the class should learn it there rather than from the helper.

Callers will notice a few behavioural differences, and all of them follow from the one rule. Empty lists no longer throw: getLayout returns the layout name or a shorter key, and getLayoutDataList returns null for an empty port list or omits the affected entry. A first entry that is null is now treated as absent. getLayout therefore no longer embeds "null" text for the port or a detail. The "null"-for-the-port case changes the returned key from layout + "null" to the plain layout name. getLayoutDataList no longer stores null-valued entries. An empty string is still a value, so ALLOCATED "" is still copied into the map as before.

The existing tests pass ordinary populated view objects, FRM_CHAIN_GROUP_displayComponent, ROOT, the four detailed layouts, mismatched and null levels, and null display or view objects to getIDFromObjects. None of those paths change, and getIDFromObjects is not touched at all. Nothing outside the class refers to the private helpers or the array, and the public method signatures stay the same.

The tests should pin down four things. First, an empty "Selected RP3 Port" list: getLayout with "TRX" returns "TRX", and getLayoutDataList with a matching level returns null instead of throwing. Second, an empty "Sector Order" list under "ANTPORTLABEL" yields the layout plus port. Third, an allocated label with a missing "Position in chain" still produces "TRXp1234", and its layout data map holds exactly Selected RP3 Port, Sector Order, ALLOCATED, RP3 Port Number and Port Position. Fourth, a label with ALLOCATED = ["false"] gets the "UNALLOCATED" suffix and no detail entries in its data map.

@@ -5,7 +5,8 @@
  * different keys. getLayoutDataList runs only when the level matches. It copies the same
  * properties into a fresh map on the layout data, adding port number, position in chain and port
  * position only when ALLOCATED is "TRUE" in any case. getIDFromObjects returns the display
- * container's CType.
+ * container's CType. Both methods read a property through its first value; a missing or empty
+ * value list, or a null first entry, counts as an absent property.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public class AntennaPortLabelLayoutManager extends LayoutManagerInterface {
+	// Details of an allocated port, in the order both the layout key and the layout data use.
+	private static final String[] ALLOCATION_DETAILS = {"RP3 Port Number", "Position in chain", "Port Position"};
+
 	@Override
 	public String getIDFromObjects(DisplayContainerObject displayObject, ViewObject addedObject) {
 		// Null when there is no display object; the added view object is never read, so it may be
@@ -36,33 +40,18 @@
 				layoutData = null;
 			} else {
 				HashMap<String, String> layoutMap = new HashMap<String, String>();
-				ArrayList<String> selected_RP3_Port = null;
-				if (addedObject.getPropertyMap() != null) {
-					selected_RP3_Port = addedObject.getPropertyMap().get("Selected RP3 Port");
-				}
+				String selectedRP3Port = getFirstValue(addedObject, "Selected RP3 Port");
 				// Without a selected RP3 port the label gets no layout data, even though the level
-				// matched. Each read takes element 0, so any present list must be non-empty.
-				if (selected_RP3_Port != null) {
-					layoutMap.put("Selected RP3 Port", addedObject.getPropertyMap().get("Selected RP3 Port").get(0));
-					if (addedObject.getPropertyMap().get("Sector Order") != null) {
-						layoutMap.put("Sector Order".toString(), addedObject.getPropertyMap().get("Sector Order").get(0));
-					}
+				// matched. An empty value list counts as a missing property.
+				if (selectedRP3Port != null) {
+					layoutMap.put("Selected RP3 Port", selectedRP3Port);
+					putFirstValue(layoutMap, addedObject, "Sector Order");
 					// additional properties only for allocated antenna ports
-					String allocatedState = "";
-					if (addedObject.getPropertyMap().get("ALLOCATED") != null) {
-						layoutMap.put("ALLOCATED".toString(), addedObject.getPropertyMap().get("ALLOCATED").get(0));
-						allocatedState = addedObject.getPropertyMap().get("ALLOCATED").get(0);
-					}
-					// An absent ALLOCATED leaves the empty string, which counts as not allocated.
-					if ("TRUE".equalsIgnoreCase(allocatedState)) {
-						if (addedObject.getPropertyMap().get("RP3 Port Number") != null) {
-							layoutMap.put("RP3 Port Number", addedObject.getPropertyMap().get("RP3 Port Number").get(0));
-						}
-						if (addedObject.getPropertyMap().get("Position in chain") != null) {
-							layoutMap.put("Position in chain", addedObject.getPropertyMap().get("Position in chain").get(0));
-						}
-						if (addedObject.getPropertyMap().get("Port Position") != null) {
-							layoutMap.put("Port Position", addedObject.getPropertyMap().get("Port Position").get(0));
+					putFirstValue(layoutMap, addedObject, "ALLOCATED");
+					// An absent ALLOCATED counts as not allocated.
+					if (isAllocated(addedObject)) {
+						for (String detail : ALLOCATION_DETAILS) {
+							putFirstValue(layoutMap, addedObject, detail);
 						}
 					}
 					// The new map replaces whatever property map the layout data held.
@@ -84,18 +73,13 @@
 			// do nothing
 		} else {
 			// selected RP3 Port
-			ArrayList<String> selected_RP3_Port = null;
-			if (addedObject.getPropertyMap() != null) {
-				selected_RP3_Port = addedObject.getPropertyMap().get("Selected RP3 Port");
-			}
-			// A null property map also lands here, so the layout comes back unchanged.
-			if (selected_RP3_Port == null) {
+			String selectedRP3Port = getFirstValue(addedObject, "Selected RP3 Port");
+			// A null property map or an empty port list also lands here, so the layout comes back
+			// unchanged.
+			if (selectedRP3Port == null) {
 				// do nothing
 			} else {
-				String sectorOrder = null;
-				if (addedObject.getPropertyMap().get("Sector Order") != null) {
-					sectorOrder = addedObject.getPropertyMap().get("Sector Order").get(0);
-				}
+				String sectorOrder = getFirstValue(addedObject, "Sector Order");
 
 				if (layout.equals("TRX")
 					|| layout.equals("TRX_DETAIL_EXPANDED")
@@ -104,41 +88,56 @@
 					// Allocation details count only when a sector order exists; without one the
 					// key is layout plus port.
 					if (sectorOrder == null) {
-						layoutId = layout + selected_RP3_Port.get(0);
+						layoutId = layout + selectedRP3Port;
 					} else {
-						layoutId = layout + selected_RP3_Port.get(0) + sectorOrder;
-						String allocatedState = "";
-						if (addedObject.getPropertyMap().get("ALLOCATED") != null) {
-							allocatedState = addedObject.getPropertyMap().get("ALLOCATED").get(0);
-						}
-						if ("TRUE".equalsIgnoreCase(allocatedState)) {
-							String RP3_Port_Number = "";
-							if (addedObject.getPropertyMap().get("RP3 Port Number") != null) {
-								RP3_Port_Number = addedObject.getPropertyMap().get("RP3 Port Number").get(0);
-							}
-							String positionInChain = "";
-							if (addedObject.getPropertyMap().get("Position in chain") != null) {
-								positionInChain = addedObject.getPropertyMap().get("Position in chain").get(0);
-							}
-							String portPosition = "";
-							if (addedObject.getPropertyMap().get("Port Position") != null) {
-								portPosition = addedObject.getPropertyMap().get("Port Position").get(0);
-							}
+						layoutId = layout + selectedRP3Port + sectorOrder;
+						if (isAllocated(addedObject)) {
 							// Missing parts add nothing: layout "TRX", port "p1", sector "2",
 							// ALLOCATED "true", RP3 Port Number "3", no position in chain, Port
 							// Position "4" gives "TRXp1234".
-							layoutId = layoutId + RP3_Port_Number + positionInChain + portPosition;
+							for (String detail : ALLOCATION_DETAILS) {
+								String value = getFirstValue(addedObject, detail);
+								if (value != null) {
+									layoutId = layoutId + value;
+								}
+							}
 						} else {
 							layoutId = layoutId + "UNALLOCATED";
 						}
 					}
 				} else if (layout.equals("SECTOR_AND_ANTLABEL_TRX_displayComponent") && sectorOrder != null) {
-						layoutId = layout + selected_RP3_Port.get(0) + sectorOrder;
+						layoutId = layout + selectedRP3Port + sectorOrder;
 				} else {
-					layoutId = layout + selected_RP3_Port.get(0);
+					layoutId = layout + selectedRP3Port;
 				}
 			}
 		}
 		return layoutId;
 	}
+
+	// First value of the named property, or null when the map, the list or its first entry is
+	// missing; an empty list counts as a missing property.
+	private static String getFirstValue(ViewObject addedObject, String propertyName) {
+		if (addedObject.getPropertyMap() == null) {
+			return null;
+		}
+		ArrayList<String> values = addedObject.getPropertyMap().get(propertyName);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	// Copies the first value of the named property into the layout map when there is one.
+	private static void putFirstValue(HashMap<String, String> layoutMap, ViewObject addedObject, String propertyName) {
+		String value = getFirstValue(addedObject, propertyName);
+		if (value != null) {
+			layoutMap.put(propertyName, value);
+		}
+	}
+
+	// True only when the first ALLOCATED value is "TRUE" in any case.
+	private static boolean isAllocated(ViewObject addedObject) {
+		return "TRUE".equalsIgnoreCase(getFirstValue(addedObject, "ALLOCATED"));
+	}
 }
